When the account filter list is loaded, every earlier choice is lost, so a user's active filter cannot be shown again. Let callers say which accounts start out selected when supplying the list, with all individual accounts selected still meaning "all accounts". Existing calls must behave as before.

updateData takes only the account list. It calls set(accountList) and then empties mSelectedAccountArray, so each load ends with nothing selected. The clearing itself is right, because the keys are positions in the current list, and an old position may point at a different account after a reload. What is missing is a way to say which accounts should be selected in the new list. The FilterPopup widget creates its adapter lazily, and it could use this to show a filter that is already active.

I add an optional second parameter to updateData that holds the accounts to select, with an empty list as its default. The array is still cleared first, and the positions are then looked up again in the new accountList. Keeping the old keys would be shorter, but it would select the wrong rows whenever the order changes. Taking positions from the caller would have the same weakness, whereas accounts still make sense after a reload. Kotlin calls that pass one argument still compile and still end with an empty array.

Take a list of four rows: the all-accounts row, then A, B and C. Today, loading it always leaves the array empty, even if B was chosen before. With B passed as selected, the array holds B under key 2. With A, B and C passed, the array reaches size 3, which equals 4 - 1, so it is cleared and the list stands for all accounts. updateSelected probably applies the same rule to taps, and a load should not produce a state that tapping cannot reach. The loop starts at 1, so the all-accounts row is never stored, and an account that is no longer in the list is simply skipped.

Matching uses equals on Account, so I still have to check that Account compares by value; otherwise callers must pass the same instances. The array is filled after set, as the clearing is today, and rows are probably bound in a later layout pass, so they should see the final selection. Tests should pin down the one-argument call, a reordered list, a missing account and the case where every individual account is passed.

@@ -25,7 +25,7 @@
 
     /**
      * Keys are positions in the current list, so they lose their meaning once the data changes;
-     * this is why updateData clears them.
+     * this is why updateData clears them and looks up the positions of the accounts to select again.
      */
     private var mSelectedAccountArray = LongSparseArray<Account>()
 
@@ -55,9 +55,23 @@
             return list
         }
 
-    fun updateData(accountList: List<Account>) {
+    /**
+     * Replaces the data and selects the rows whose account is in selectedAccountList. Accounts
+     * that are not in accountList are ignored, and so is position 0, which stands for all accounts.
+     */
+    fun updateData(accountList: List<Account>, selectedAccountList: List<Account> = emptyList()) {
         set(accountList)
         mSelectedAccountArray.clear()
+        for (i in 1 until accountList.size) {
+            val account = accountList[i]
+            if (account in selectedAccountList) {
+                mSelectedAccountArray.append(i.toLong(), account)
+            }
+        }
+        // As in updateSelected, selecting every row except position 0 means all accounts.
+        if (mSelectedAccountArray.size() == accountList.size - 1) {
+            mSelectedAccountArray.clear()
+        }
     }
 
     fun updateSelected(position: Int, account: Account? = null) {
